The route tests check the game's replies by substring matching. That lets wrong replies pass. A check for "code":1 also matches code 10, or a code that sits under the wrong route's key. A missing reply fails only as a bare assertTrue with no message, and the downloaded-album list is only compared as escaped text. Each reply should be read as the JSON object it is. The tests should confirm the callback wrapper, that the reply sits under the route's own module/action key, the exact code and the exact data. When no reply arrives, the failure should say which route it was.

The route helper sends a URL through PlatformSystem.openProtocol, idles the driver and returns the newest entry of Cocos2dxLuaJavaBridge.CALLS that appeared after the call, or "none". Two assertions compare that string exactly, the isMusicPlaying and stopMusicPlay replies in routeRepliesReachTheGame. Every other check is a contains on a fragment such as "\"code\":1", "{\"code\":0,", "\"data\":true" or the escaped album list. These fragments only show that some text occurs somewhere in the callback. They do not show that it belongs to the route that was sent.

The weakness is easy to describe with values. Take a reply such as ROUTE_CALLBACK({"push\/openBrowser":{"code":10,"msg":"x"}}). The test sends openBrowser with a url and checks contains("\"code\":1"). That passes, because "\"code\":10" contains "\"code\":1". A reply filed under another key, for example a stale "music\/isMusicPlaying" answer, would pass in the same way. If the route gave no reply at all, route returns "none". The assertion then fails as a plain AssertionError with no hint of which route had no answer. The "\"data\":true" check has the same problem. It would also accept a data field nested deeper, or a second entry in the object.

What I want is to parse the callback. The game receives ROUTE_CALLBACK( followed by a JSON object and a closing parenthesis. The object has one key, made of the module and action joined by a slash, and that key maps to an object holding code, msg and sometimes data. org.json ships with the Android platform the tests already run against under Robolectric. So JSONObject and JSONArray are available without any new dependency, and they undo the escaped slash: "music\/isMusicPlaying" parses back to the key music/isMusicPlaying.

I split the work into three helpers next to route. parse(url, raw) asserts the wrapper, with a message that names the url and the raw text, so a "none" reply points at its route. It then parses the inner object and asserts that it has exactly one key. It also asserts that this key is the route's host plus path, taken from Uri.parse(url). For jalnoren://music/openMusicPlayPage?albumId=7&albumName=Songs that gives music/openMusicPlayPage, without the query. The existing exact assertions already show the key shape for query-less routes. For routes with a query I expect the reply to drop the query, and the test pins exactly that. parse returns the inner object. reply(url) is parse(url, route(url)), and code(url) reads the integer code from it. Keeping parse separate from route lets a test inspect the raw text and the parsed object of a single call without sending the route twice.

Why not sharpen the substrings instead, for example with "\"code\":1," including the comma? That still depends on field order and key placement. It also says nothing about which route's entry matched, and each new check would need the same care. Exact assertEquals on the whole callback, like the first two assertions, would be strict. But it would fix the order of fields and every msg text for every route, including failure messages the tests have no reason to freeze. Parsing checks what the game actually reads and leaves the serialisation order free.

In routeRepliesReachTheGame I keep both exact assertEquals lines. They are the only place that pins the escaped slash and the full success shape. The three failure routes move to exact code checks: openMusicPlayPage without albumId, music/unknown and unknown/isMusicPlaying. Each now also has to come back under its own key, so unknown/isMusicPlaying must be answered as unknown/isMusicPlaying and not under some default key. For the missing-albumId case I also check that the reply's msg is not "success". I use optString so a reply without msg still counts as not claiming success. The method gains throws Exception because JSONObject's constructor declares JSONException.

In musicRoutesPlayTheDownloadedAlbum I keep the existing contains on the escaped list. Its comment about the quotes being escaped a second time stays true, and that text is what the game really gets. I take that raw string and parse it as well. The reply must have code 1. Its data string must parse as a JSONArray with exactly one album whose albumId is the string "7" and whose songs array is exactly ["a.mp3"]. The contains check alone would accept a second album appended after the first, or a second song inside a longer array text that still contains the fragment. The structured check would not.

The playing state moves from contains("\"data\":true") to assertEquals(Boolean.TRUE, ...get("data")), and likewise for false. I use get rather than getBoolean on purpose. getBoolean would also accept the string "true", which is looser than the old text check. Comparing with Boolean.TRUE demands a JSON boolean, just as the old "\"data\":true" fragment, without quotes, did. The stopMusicPlay call between the two isMusicPlaying checks used to be sent and ignored. It now has to answer code 1 while music is actually playing, matching the code 1 the first test already demands when nothing plays.

In pushRoutesOpenPagesAppsAndBrowser the openActivity, openApp and both openBrowser replies become exact code checks through code(url). The method gains throws Exception. The keys these replies must carry are push/openActivity, push/openApp and push/openBrowser. In each case the query, including the encoded target URL, is dropped by taking only host and path. The rest of that test is untouched: the web client checks, the outside intents and the ZMT010 log line.

Consider the edge cases. If the callback list grows by several calls during one route, route still returns the last one. parse then insists that this last one is the reply to this route. Before, any of them containing the fragment in the last position would do. If the game one day answers with an empty object, or with two keys, the single-key assertion reports the count together with the url. The deep-link test sends no route replies of its own and stays as it is.

Here is one example with values. Today, route("jalnoren://music/isMusicPlaying") after openMusicPlayPage returns ROUTE_CALLBACK({"music\/isMusicPlaying":{"code":1,"msg":"success","data":true}}), and the test only looks for "\"data\":true" in it. Under the new lines, parse strips the wrapper and finds one key, music/isMusicPlaying, which equals host music plus path /isMusicPlaying. It returns {"code":1,"msg":"success","data":true}, and get("data") yields Boolean.TRUE. A second example: code("jalnoren://push/openBrowser") gives 0 for the URL-less call. A reply of code 10 for the call with a url would now fail with expected 1 but was 10, where the substring check passed.

The imports gain org.json.JSONArray and org.json.JSONObject, placed between the cocos2dx and junit imports to keep the alphabetical order. No names other files might use change. All of the helpers are private to the test class.

What the tests now pin down is exact. Every route they send must come back wrapped in ROUTE_CALLBACK, as a single entry keyed by the route's module and action without its query, with a code that getInt reads as the intended number. Data must match exactly in type and content wherever the tests look at it. None of the previous checks is dropped: the exact strings and the escaped list text stay as they are. The substring code checks are replaced by parsed checks, though getInt would also accept a code sent as the string "1", which the substring check did not.

@@ -16,6 +16,8 @@
 import com.ralbetec.jalnoren.AppDriver;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,22 +52,52 @@
         return calls.size() > n ? calls.get(calls.size() - 1) : "none";
     }
 
+    /**
+     * Reads a reply that route returned for url. It must be ROUTE_CALLBACK( around a JSON object
+     * whose only key is the route's module and action (host and path, without the query); the
+     * value under that key is returned.
+     */
+    private JSONObject parse(String url, String raw) throws Exception {
+        String prefix = "ROUTE_CALLBACK(";
+        assertTrue("no ROUTE_CALLBACK for " + url + ": " + raw, raw.startsWith(prefix) && raw.endsWith(")"));
+        JSONObject body = new JSONObject(raw.substring(prefix.length(), raw.length() - 1));
+        Uri uri = Uri.parse(url);
+        String key = uri.getHost() + uri.getPath();
+        assertEquals("keys in the reply to " + url, 1, body.length());
+        assertTrue("no " + key + " in the reply to " + url + ": " + raw, body.has(key));
+        return body.getJSONObject(key);
+    }
+
+    /** Sends a route and parses its reply. */
+    private JSONObject reply(String url) throws Exception {
+        return parse(url, route(url));
+    }
+
+    /** Sends a route and returns the code of its reply. */
+    private int code(String url) throws Exception {
+        return reply(url).getInt("code");
+    }
+
     private String lastExternal() {
         // Throws if no outside intent has been started yet.
         return app.external.get(app.external.size() - 1).getDataString();
     }
 
     @Test
-    public void routeRepliesReachTheGame() {
+    public void routeRepliesReachTheGame() throws Exception {
         toMain(null);
         // The slash in the key is escaped in the expected text. openMusicPlayPage without an
         // albumId, and unknown module or action names, answer with code 0.
         assertEquals("ROUTE_CALLBACK({\"music\\/isMusicPlaying\":{\"code\":1,\"msg\":\"success\",\"data\":false}})",
                 route("jalnoren://music/isMusicPlaying"));
         assertEquals("ROUTE_CALLBACK({\"music\\/stopMusicPlay\":{\"code\":1,\"msg\":\"success\"}})", route("jalnoren://music/stopMusicPlay"));
-        assertTrue(route("jalnoren://music/openMusicPlayPage").contains("{\"code\":0,"));
-        assertTrue(route("jalnoren://music/unknown").contains("{\"code\":0,"));
-        assertTrue(route("jalnoren://unknown/isMusicPlaying").contains("{\"code\":0,"));
+        // The failures are parsed: each comes back under its own module and action, and the
+        // missing albumId does not claim success.
+        JSONObject noAlbum = reply("jalnoren://music/openMusicPlayPage");
+        assertEquals(0, noAlbum.getInt("code"));
+        assertFalse("success".equals(noAlbum.optString("msg")));
+        assertEquals(0, code("jalnoren://music/unknown"));
+        assertEquals(0, code("jalnoren://unknown/isMusicPlaying"));
     }
 
     @Test
@@ -79,17 +111,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // The list arrives as JSON text inside data, so its quotes are escaped once more in the
         // reply.
-        assertTrue(route("jalnoren://music/getDownloadedList").contains("[{\\\"albumId\\\":\\\"7\\\",\\\"songs\\\":[\\\"a.mp3\\\"]}]"));
-        assertTrue(route("jalnoren://music/openMusicPlayPage?albumId=7&albumName=Songs").contains("\"code\":1"));
-        assertTrue(route("jalnoren://music/isMusicPlaying").contains("\"data\":true"));
-        route("jalnoren://music/stopMusicPlay");
-        assertTrue(route("jalnoren://music/isMusicPlaying").contains("\"data\":false"));
+        String listed = route("jalnoren://music/getDownloadedList");
+        assertTrue(listed.contains("[{\\\"albumId\\\":\\\"7\\\",\\\"songs\\\":[\\\"a.mp3\\\"]}]"));
+        // Parsed, the reply has to succeed and its data has to be exactly that list: one album
+        // with one song.
+        JSONObject list = parse("jalnoren://music/getDownloadedList", listed);
+        assertEquals(1, list.getInt("code"));
+        JSONArray albums = new JSONArray(list.getString("data"));
+        assertEquals(1, albums.length());
+        JSONObject album = albums.getJSONObject(0);
+        assertEquals("7", album.getString("albumId"));
+        assertEquals(1, album.getJSONArray("songs").length());
+        assertEquals("a.mp3", album.getJSONArray("songs").getString(0));
+        assertEquals(1, code("jalnoren://music/openMusicPlayPage?albumId=7&albumName=Songs"));
+        // data must be a JSON boolean, not text that merely reads true or false.
+        assertEquals(Boolean.TRUE, reply("jalnoren://music/isMusicPlaying").get("data"));
+        assertEquals(1, code("jalnoren://music/stopMusicPlay"));
+        assertEquals(Boolean.FALSE, reply("jalnoren://music/isMusicPlaying").get("data"));
     }
 
     @Test
-    public void pushRoutesOpenPagesAppsAndBrowser() {
+    public void pushRoutesOpenPagesAppsAndBrowser() throws Exception {
         toMain(null);
-        assertTrue(route("jalnoren://push/openActivity?id=5&url=" + Uri.encode("http://example.org/c.html")).contains("\"code\":1"));
+        assertEquals(1, code("jalnoren://push/openActivity?id=5&url=" + Uri.encode("http://example.org/c.html")));
         assertTrue(app.top() instanceof CampaignWebActivity && app.screen().contains("[web] http://example.org/c.html"));
         // The campaign's site stays in the page with its bridge; another site goes to the browser.
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) app.top().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
@@ -100,13 +144,13 @@
         app.idle();
         assertEquals("http://other.example/x", lastExternal());
         app.tap("关闭");
-        assertTrue(route("jalnoren://push/openApp?key=org.example.app&name=Ex&url=" + Uri.encode("market://details?id=org.example.app")).contains("\"code\":1"));
+        assertEquals(1, code("jalnoren://push/openApp?key=org.example.app&name=Ex&url=" + Uri.encode("market://details?id=org.example.app")));
         assertEquals("market://details?id=org.example.app", lastExternal());
         // Opening another app also logs the event ZMT010 under the AiolosAnalysis tag.
         assertTrue(ShadowLog.getLogsForTag("AiolosAnalysis").stream().anyMatch(l -> l.msg.startsWith("ZMT010 {org.example.app=下载}")));
-        assertTrue(route("jalnoren://push/openBrowser?url=" + Uri.encode("http://example.org/b")).contains("\"code\":1"));
+        assertEquals(1, code("jalnoren://push/openBrowser?url=" + Uri.encode("http://example.org/b")));
         assertEquals("http://example.org/b", lastExternal());
-        assertTrue(route("jalnoren://push/openBrowser").contains("\"code\":0"));
+        assertEquals(0, code("jalnoren://push/openBrowser"));
     }
 
     @Test
